A related-ad row handles bad input poorly. When its cover is missing or cannot be loaded, the image area just stays blank. An ad with no link still gives a row that reacts to touches, and a blank link is passed to the listener as if it were real. A recycled row that receives some other kind of topic silently keeps the previous ad, and a tap opens that old ad. Show a plain grey cover on failure, make rows without a usable link unclickable, and never report a blank link. For a wrong topic, empty the row's cover, texts and link, and log a warning.

The row has three failure cases, and the present code says nothing useful in any of them. The cover request goes from `load(topic.coverUrl)` straight to `transform`, with nothing specified for a failed load. The click handler checks only for null. `setupView` does its work inside `if (topic is RelatedTopicAds)` and has no other branch, so any other topic falls through without a trace.

The last case is the most harmful. `ads` is a field of the holder, and holders are recycled. If a holder first shows an ad whose `url` is `https://example.com/a` and is then bound to a topic that is not a `RelatedTopicAds`, the assignment `ads = topic` is skipped. The old ad stays in the field, the old content stays on screen, and a tap calls `onRelatedAdsClick` with `https://example.com/a`. The user opens an ad that has nothing to do with the item now at that position.

I know that `TopicAdapter` registers this factory under the key 303, so a mismatch needs a topic that carries that key without being a related ad. That is probably rare, but it would be a programming or data mistake, and today nobody would learn of it. I considered throwing an exception there. That would bring down the whole topic screen over one advertising row, which is too high a price. Emptying the row and writing a warning that names the received class keeps the list usable and still leaves a clue for whoever looks into it.

Emptying the row means more than setting `ads` to null. The cover has to go through Glide's `clear`, because a load from the earlier bind may still be running and could deliver its picture after the row is emptied. The title and description are set to null text, and the row stops being clickable. I leave the background drawable as it is, because the choice between the bottom and middle drawables depends on `isLast`, which is read here only after the type check. An emptied row may therefore keep the frame of the previous ad, and I accept that.

For links, the present handler uses `topicAds.url?.let`, so a null `url` is ignored but an empty or whitespace-only one is not. With `url` equal to a single space, the listener receives that space today and has to cope with an address that leads nowhere. I put the decision into one private property, `link`, which is null when there is no ad, no `url`, or only a blank `url`. With the same single space, `link` is null and the listener is not called. With `https://example.com/a`, the listener receives exactly that string, as it does now.

The same property also decides whether the row is clickable. `setOnClickListener` makes a view clickable as a side effect, so at present a row without a link can still show a pressed state and be announced as clickable by accessibility services, although nothing follows. Setting `itemView.isClickable` from `link != null` on every bind of an ad fixes that. It has to be assigned in both directions, because a holder that showed an ad without a link may later receive one with a link. Before the first bind the row is still formally clickable, but `link` is null then, so a tap does nothing.

For the cover I use Glide's own `error` option instead of a request listener. A listener would need callback code and would have to deal with recycled views itself, whereas `error` is part of the request and is dropped with it. Glide also uses the error drawable for a null model when no fallback drawable is set, so a missing `coverUrl` and a failed download are both covered by one call. A cover that loads correctly goes through `CenterCrop` and `RoundedCorners` as before.

The replacement is a `ColorDrawable` with `Color.LTGRAY`, since this needs no new resource. Glide does not apply transformations to an error drawable, so `RoundedCorners` has no effect on the grey area. Whether its corners are rounded, and whether it fills the whole cover, depends on how `RoundedImageView` is configured in the layout. That still has to be checked on a device, but even a square grey area tells the user more than an empty space does.

A test of the holder should first bind an ad with a normal link and tap it, and expect that link at the listener. It should then bind ads with a null and with a blank `url`, and expect no call and a row that is not clickable, followed by a linked ad that makes the row clickable again. The recycling case matters most: after an ad, bind another kind of topic to the same holder and check that both texts are empty and that a tap reports nothing.

A further check should bind an ad with a null `coverUrl` and expect the grey drawable in the cover. Nothing changes in the constructors or in `createViewHolder`, so the registration in `TopicAdapter` keeps compiling. The only difference for an `OnTopicListener` is that it no longer receives blank links or links from an ad that the row has stopped representing. I also extend the comment at the top so that it describes these fallbacks.

@@ -4,9 +4,16 @@
  * and the holder loads the cover through a request tied to the image view. The click handler is
  * set once, when the holder is created, and reads the ad kept by the latest bind. The row's
  * background drawable depends on whether the ad is marked as last.
+ *
+ * An ad without a usable link gives a row that cannot be clicked, and a cover that is missing or
+ * fails to load is replaced by a plain grey one. A topic that is not a related ad empties the row
+ * and is reported in the log.
  */
 package com.jalnovan.android.app.topic.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,27 +44,33 @@
 
         init {
             itemView.setOnClickListener {
-                // A tap does nothing before an ad is bound, or when the ad has no link.
-                ads?.let { topicAds ->
-                    topicAds.url?.let {
-                        listener.onRelatedAdsClick(it)
-                    }
+                // A tap does nothing before an ad is bound, or when the ad has no usable link.
+                link?.let {
+                    listener.onRelatedAdsClick(it)
                 }
             }
         }
 
         private var ads: RelatedTopicAds? = null
 
+        // The link of the bound ad, or null when there is no ad or its link is missing or blank.
+        private val link: String?
+            get() = ads?.url?.takeUnless { it.isBlank() }
+
         override fun setupView(topic: Topic) {
             super.setupView(topic)
             if (topic is RelatedTopicAds) {
                 ads = topic
+                // Set on every bind, because a recycled row may have shown an ad without a link.
+                itemView.isClickable = link != null
                 val cover: RoundedImageView = itemView.findViewById(R.id.iv_topic_cover)
                 // The image is center-cropped first, so the corners are rounded on the final
                 // cropped bitmap. The 4dp radius is converted to pixels for the screen, for
                 // example 8 px at a density of 2.0.
                 GlideApp.with(cover)
                     .load(topic.coverUrl)
+                    // Shown when the load fails, and also when the ad has no cover at all.
+                    .error(ColorDrawable(Color.LTGRAY))
                     .transform(
                         com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                         com.bumptech.glide.load.resource.bitmap.RoundedCorners(
@@ -83,7 +96,30 @@
                     }
                 )
 
+            } else {
+                Log.w(TAG, "Expected a RelatedTopicAds but got ${topic.javaClass.name}, row emptied")
+                clearRow()
             }
+        }
+
+        /**
+         * Empties the row, so that a recycled holder does not go on showing or opening the ad
+         * it was bound to before.
+         */
+        private fun clearRow() {
+            ads = null
+            itemView.isClickable = false
+
+            // This also cancels a cover load that is still running for the previous ad.
+            val cover: RoundedImageView = itemView.findViewById(R.id.iv_topic_cover)
+            GlideApp.with(cover).clear(cover)
+
+            itemView.findViewById<TextView>(R.id.tv_topic_title).text = null
+            itemView.findViewById<TextView>(R.id.tv_topic_description).text = null
+        }
+
+        private companion object {
+            const val TAG = "RelatedAdsViewHolder"
         }
     }
 }
